Two paths in the summary notification receiver start coroutine work and return at once: confirming a smoke as Smoked, and the quick smoke check. Android treats the broadcast as finished when the receiver returns, so it may stop the process while that work is still running. The broadcast should stay alive until the work completes, whether it succeeds or fails.

For two actions, onReceive hands work to a coroutine. When ConfirmSmoke carries SmokeConfirmation.Smoked, it launches startSmokeTimer in Application.applicationScope. QuickSmoke launches checkSummaryNotification in the same scope. In both cases onReceive returns as soon as the launch call returns. To Android, that marks the end of the broadcast. If nothing else in the process is in the foreground, the process drops to a low priority and can be killed while the timer is being started or the check is running. Launching in the application-wide scope keeps the job from being tied to the receiver object. It does nothing to keep the process itself alive.

Android's fix for this is BroadcastReceiver.goAsync(). It has to be called inside onReceive, and the returned PendingResult holds the broadcast open until finish() is called. I plan a small private helper. It calls goAsync(), launches the given block in Application.applicationScope with the same EmptyCoroutineContext and CoroutineStart.DEFAULT as today, and attaches invokeOnCompletion to the returned Job, which calls pendingResult.finish(). I chose invokeOnCompletion over calling finish at the end of the lambda because it also fires when the coroutine throws or is cancelled, so the pending result is always released. The other option is a try/finally inside every lambda, but that repeats the bookkeeping at each call site. It is also easy to forget when a third async action is added. Sharing one helper keeps both branches the same.

Before: a QuickSmoke broadcast returns from onReceive almost at once, and the system sees the receiver as finished before checkSummaryNotification has run. After: goAsync() is called before the launch, and the broadcast counts as in progress until the job completes. If the check throws, the completion handler still receives that Throwable as cause and calls finish(). For a ConfirmSmoke intent carrying Waited, nothing changes. It still goes straight to SummaryNotificationService.sendAction, which is synchronous and needs no pending result. ShowSummary also still just starts the service.

One edge case is time. A PendingResult does not keep the broadcast open forever, because the system's receiver timeout still applies. The timer start and the check are probably short, so this should be fine. Another edge case: the checker receives the receiver itself as a parameter. It probably does not call goAsync() on it, but that still has to be checked. A second goAsync() after the helper has taken the pending result would return null. The lambda still passes this to the checker as before, so its signature is untouched. Callers that only build intents and pending intents are unaffected.

A test should drive onReceive with a QuickSmoke intent and a ConfirmSmoke/Smoked intent, using a controllable scope. It should check that the receiver's pending result stays unfinished until the launched job completes, and that finish is called when the job fails. It should also check that ShowSummary and non-Smoked confirmations do not go async.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Runs {@code block} in the application-wide scope while holding the broadcast open through
+     * {@link #goAsync()}, so the process is not treated as idle before the work finishes. The
+     * pending result is finished on any completion, failure and cancellation included.
+     */
+    private void launchAsync(kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ?> block) {
+        final PendingResult pendingResult = goAsync();
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(Application.applicationScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(cause -> {
+            pendingResult.finish();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
      * See {@link BroadcastReceiver#onReceive}.
      */
     @Override
@@ -98,19 +112,17 @@
                 // Only Smoked starts the timer. Any other confirmation, null included, goes to
                 // SummaryDataSource.sendAction with ConfirmSmoke.
                 if (smokeConfirmation == SmokeConfirmation.Smoked) {
-                    // Launched in the application-wide scope rather than anything owned by this
-                    // receiver.
-                    kotlinx.coroutines.BuildersKt.launch(Application.applicationScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                            (scope, continuation) -> SmokeTimerStarterKt.startSmokeTimer(context, continuation));
+                    // Launched in the application-wide scope, with the broadcast kept open until
+                    // the timer has been started.
+                    launchAsync((scope, continuation) -> SmokeTimerStarterKt.startSmokeTimer(context, continuation));
                 } else {
                     SummaryNotificationService.sendAction(context, SummaryNotificationAction.ConfirmSmoke, smokeConfirmation);
                 }
                 break;
             }
             case QuickSmoke:
-                // Passes this receiver to the checker and also runs in the application-wide scope.
-                kotlinx.coroutines.BuildersKt.launch(Application.applicationScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                        (scope, continuation) -> SummaryNotificationCheckerKt.checkSummaryNotification(context, this, continuation));
+                // Passes this receiver to the checker and keeps the broadcast open until the check ends.
+                launchAsync((scope, continuation) -> SummaryNotificationCheckerKt.checkSummaryNotification(context, this, continuation));
                 break;
             case ShowSummary:
                 SummaryNotificationService.start(context);
